The despair crystal looks mechanical in motion. Both rings spin at one shared rate, so they move in lockstep. The whole model sits rigidly at one height. The flat panels never change their tilt. The model also ignores the colour and transparency values the renderer passes to it when drawing.

The crystal should feel alive while idle. Each ring should turn at its own pace, the crystal should float gently up and down, and each ring's panels should slowly open and close. Drawing should honour whatever tint and alpha the renderer supplies.

Today the animation method, func_225597_a_, does two things. It writes f2 / 20F into the z angle of both SmallerOrbit and LargerOrbit, and it turns Body by the head yaw and pitch, converted from degrees. f2 is the age in ticks, so both rings advance by exactly the same angle on every frame. Body keeps the pivot (-0.5, 19.5, -1.0) it received once in the constructor. The eight panels keep the x angles of ±0.7854 that setRotationAngle gave them. The only motion is therefore one uniform spin shared by both rings, plus the head tracking.

The render method, func_225598_a_, receives red, green, blue and alpha but calls the four-argument Body.func_228308_a_. That drops the colour values, so any tint or fade the renderer requests has no effect on this model.

I want three more motions, all driven by the same age value: a separate spin rate for each ring, a vertical bob of the whole crystal, and a slow "breathing" of the panel tilts. I will also pass the colour values through to the eight-argument render overload on Body. Body is the root, so its children inherit the tint just as they inherit the transforms.

For the spin, I replace the shared expression with two rate constants. LARGER_ORBIT_SPEED stays at 1/20 rad per tick, so the larger ring looks exactly as it does now. SMALLER_ORBIT_SPEED is 1/12, so the smaller ring pulls ahead and the two rings drift against each other instead of moving as one rigid assembly. I keep both signs positive. SmallerOrbit hangs under the flipped bone node and carries its own pi turn about x. Together these probably already decide the apparent direction of its z angle, so the sign stays as it is and only the rate changes. Both writes still go only to the z angle, so the comment on SmallerOrbit's pi rotation about x ("the animation method only overwrites SmallerOrbit's z angle") stays true.

For the bob, I use the pivot setter func_78793_a, which the constructor already calls in the same way. I do not reach for the raw pivot field. The constructor's literal pivot becomes three constants, BODY_PIVOT_X, BODY_PIVOT_Y and BODY_PIVOT_Z. The animation sets the pivot every frame to the base plus a sine offset on y. Because it rebuilds the value from the constants each time, errors never accumulate, and a bob of zero gives exactly the old pivot. The amplitude is 0.75 model units at 0.1 rad per tick, which is a gentle float of under a pixel in either direction. Model y grows downward, but a symmetric sine makes that irrelevant.

For the panels, the obvious shortcut is to add a sine straight onto each panel's field_78795_f. That compounds frame after frame and drifts. A second option is to hard-code ±0.7854 again in the animation, which would duplicate the constructor's angles and silently break if a panel's tilt is ever adjusted.

I prefer to read each panel's resting x angle once, at the end of the constructor, into a float array. The animation then always sets angle = restingTilt × (1 + flare). A small static helper, captureTilts, does the reading. A second helper, flarePanels, applies the scale. Scaling the signed tilt tilts positive and negative panels further away from zero together, so the four sign combinations that surround the rod stay symmetric. The y angles of ±1.5708 and the zero z angles are never touched.

The panels are gathered into two arrays, largerPanels (cube_r1 to cube_r4) and smallerPanels (cube_r5 to cube_r8), with matching tilt arrays. All four arrays are final fields assigned in the constructor. The cube_r fields keep their names. The smaller ring gets the negated flare, so the rings breathe half a cycle apart. When one ring opens, the other closes, which reads better than both pulsing together. The flare amplitude is 0.15 of the base tilt. At a resting tilt of 0.7854 that is about ±0.118 rad, roughly 6.75 degrees, slow enough at 0.15 rad per tick not to look jittery.

The class is a static nested class, so private static helpers are legal there. Math.sin returns a double, so each sine is cast to float, as the rest of the model works in floats. No imports are needed. All rates and amplitudes become named constants, so the speeds sit in one place rather than being scattered as literals like 20F.

Some comments now become false and need mending. The file header says the animation method spins both rings and turns the root. It must now mention separate rates, the bob and the breathing. The comment on cube_r1 describes the ±pi/4 tilts as fixed. It must say they are the resting pose that the animation scales. The smaller ring's comment gains a note about the half-cycle offset. The render comment now says that tint and alpha are passed down. The javadoc of setRotationAngle says it is called from the constructor, and that remains accurate.

Here is a worked example at f2 = 20, one second of age. Today both rings get a z angle of 1.0, Body's pivot y stays 19.5, and cube_r1's x angle stays 0.7854.

With the new code, LargerOrbit still gets 1.0 and SmallerOrbit gets 20/12 ≈ 1.6667. The bob is sin(2.0) × 0.75 ≈ 0.6820, so Body's pivot y becomes about 20.182. The flare is sin(3.0) × 0.15 ≈ 0.02117. cube_r1's x angle becomes 0.7854 × 1.02117 ≈ 0.8020, cube_r3's becomes about -0.8020, and cube_r5's becomes 0.7854 × 0.97883 ≈ 0.7688.

At f2 = 0 every sine is zero. Both rings are at angle 0, the pivot is exactly (-0.5, 19.5, -1.0), and every panel sits at its constructor tilt, matching today's resting pose.

Head tracking is unchanged: Body's y angle still gets f3 / 57.295776F and its x angle still gets f4 / 57.295776F. A yaw of 90 still gives a quarter turn. The shadow radius, texture and registration are untouched. The tint passthrough means that when the renderer hands over 1, 1, 1, 1, the result is what the four-argument call produced before.

One edge case is that age keeps growing for long-lived entities. Float precision in the sine arguments degrades only at very large tick counts, and the old z-angle expression had the same property, so I accept it.

Tests would be worth writing against the model. Calling the animation method with f2 = 0 should leave the pivot and tilts at their constructor values. Two calls with the same f2 should give identical angles, which shows nothing compounds. At f2 = 20 the values above should come out within float tolerance. The smaller ring's flare should always be the exact negation of the larger ring's.

@@ -4,8 +4,9 @@
  * One child group holds four flat panels in a larger ring, and a second group, reached through an
  * extra flipped node, holds four smaller panels. Every part descends from the root, so drawing the
  * root draws the whole crystal, with each parent's pivot and rotation applied to its children.
- * Each frame the animation method spins both rings about z with the entity's age and turns the
- * root toward the look direction.
+ * Each frame the animation method spins the two rings about z at their own rates with the entity's
+ * age, floats the whole crystal up and down, lets each ring's panels open and close around their
+ * resting tilt (the two rings half a cycle apart), and turns the root toward the look direction.
  */
 package net.mcreator.hololiverelics.entity.renderer;
 
@@ -57,13 +58,33 @@
 		private final ModelRenderer cube_r7;
 		private final ModelRenderer cube_r8;
 
+		// Resting pivot of the root; the animation bobs the crystal around this point.
+		private static final float BODY_PIVOT_X = -0.5F;
+		private static final float BODY_PIVOT_Y = 19.5F;
+		private static final float BODY_PIVOT_Z = -1.0F;
+		// Spin rates in radians per tick of age. The larger ring keeps a rate of 1/20; the smaller
+		// ring turns faster so the two rings drift against each other.
+		private static final float LARGER_ORBIT_SPEED = 1F / 20F;
+		private static final float SMALLER_ORBIT_SPEED = 1F / 12F;
+		// Vertical float: amplitude in model units and angular speed in radians per tick.
+		private static final float BOB_AMPLITUDE = 0.75F;
+		private static final float BOB_SPEED = 0.1F;
+		// Panel breathing: fraction of each panel's resting tilt and angular speed per tick.
+		private static final float FLARE_AMPLITUDE = 0.15F;
+		private static final float FLARE_SPEED = 0.15F;
+
+		private final ModelRenderer[] largerPanels;
+		private final ModelRenderer[] smallerPanels;
+		private final float[] largerPanelTilts;
+		private final float[] smallerPanelTilts;
+
 		public Modelirys_boss_crystal2() {
 			// The texture sheet is treated as 64 by 64 pixels.
 			field_78090_t = 64;
 			field_78089_u = 64;
 
 			Body = new ModelRenderer(this);
-			Body.func_78793_a(-0.5F, 19.5F, -1.0F);
+			Body.func_78793_a(BODY_PIVOT_X, BODY_PIVOT_Y, BODY_PIVOT_Z);
 			Body.func_78784_a(0, 12).func_228303_a_(-0.5F, -0.5F, -4.0F, 1.0F, 1.0F, 10.0F, 0.0F, false);
 
 			LargerOrbit = new ModelRenderer(this);
@@ -77,7 +98,8 @@
 			LargerOrbit.func_78792_a(cube_r1);
 			// 0.7854 and 1.5708 are pi/4 and pi/2 radians, tilting this zero-height panel by 45
 			// degrees and turning it by 90 degrees. The other three panels use the remaining sign
-			// combinations of these two angles to surround the rod.
+			// combinations of these two angles to surround the rod. These x tilts are the resting
+			// pose; the animation scales them each frame so the panels open and close.
 			setRotationAngle(cube_r1, 0.7854F, -1.5708F, 0.0F);
 			cube_r1.func_78784_a(-8, 0).func_228303_a_(-10.0F, 1.5F, -9.5F, 10.0F, 0.0F, 8.0F, 0.0F, false);
 
@@ -121,7 +143,8 @@
 			SmallerOrbit.func_78792_a(cube_r5);
 			setRotationAngle(cube_r5, 0.7854F, 1.5708F, 0.0F);
 			// The smaller ring's panels are 6 by 4 instead of 10 by 8 and read their texture from
-			// offset (-4, 8). They repeat the same four angle combinations as the larger ring.
+			// offset (-4, 8). They repeat the same four angle combinations as the larger ring, and
+			// breathe half a cycle out of step with it.
 			cube_r5.func_78784_a(-4, 8)
 					.func_228303_a_(-2.9789F, 3.1697F, -10.2793F, 6.0F, 0.0F, 4.0F, 0.0F, true);
 
@@ -145,14 +168,21 @@
 			setRotationAngle(cube_r8, -0.7854F, 1.5708F, 0.0F);
 			cube_r8.func_78784_a(-4, 8)
 					.func_228303_a_(-2.9789F, 2.4871F, -4.6225F, 6.0F, 0.0F, 4.0F, 0.0F, true);
+
+			// Remember each panel's resting x tilt so the animation always scales from it.
+			largerPanels = new ModelRenderer[]{cube_r1, cube_r2, cube_r3, cube_r4};
+			smallerPanels = new ModelRenderer[]{cube_r5, cube_r6, cube_r7, cube_r8};
+			largerPanelTilts = captureTilts(largerPanels);
+			smallerPanelTilts = captureTilts(smallerPanels);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red,
 				float green, float blue, float alpha) {
 			// Only the root is drawn; its children are rendered through it, so the orbit panels
-			// come out with every ancestor's transform applied.
-			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// come out with every ancestor's transform applied. The tint and alpha handed in by
+			// the renderer are passed down the same way.
+			Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
@@ -165,11 +195,41 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Reads the x angle each panel was given in the constructor, so the animation can always
+		 * scale from the resting tilt instead of compounding its own earlier output.
+		 */
+		private static float[] captureTilts(ModelRenderer[] panels) {
+			float[] tilts = new float[panels.length];
+			for (int i = 0; i < panels.length; i++) {
+				tilts[i] = panels[i].field_78795_f;
+			}
+			return tilts;
+		}
+
+		/**
+		 * Sets each panel's x angle to its resting tilt scaled by (1 + flare). A positive flare
+		 * tilts the panels further, a negative one tilts them less; y and z angles stay as set.
+		 */
+		private static void flarePanels(ModelRenderer[] panels, float[] tilts, float flare) {
+			for (int i = 0; i < panels.length; i++) {
+				panels[i].field_78795_f = tilts[i] * (1.0F + flare);
+			}
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
-			// both orbits spin with the entity's age; the body follows head yaw and pitch (degrees to radians)
-			this.SmallerOrbit.field_78808_h = f2 / 20F;
-			this.LargerOrbit.field_78808_h = f2 / 20F;
+			// f2 is the entity's age in ticks. Each ring spins about z at its own rate.
+			this.SmallerOrbit.field_78808_h = f2 * SMALLER_ORBIT_SPEED;
+			this.LargerOrbit.field_78808_h = f2 * LARGER_ORBIT_SPEED;
+			// The whole crystal floats around its resting pivot; the pivot is rebuilt every frame.
+			float bob = (float) Math.sin(f2 * BOB_SPEED) * BOB_AMPLITUDE;
+			this.Body.func_78793_a(BODY_PIVOT_X, BODY_PIVOT_Y + bob, BODY_PIVOT_Z);
+			// The panels breathe around their resting tilt, the smaller ring half a cycle behind.
+			float flare = (float) Math.sin(f2 * FLARE_SPEED) * FLARE_AMPLITUDE;
+			flarePanels(largerPanels, largerPanelTilts, flare);
+			flarePanels(smallerPanels, smallerPanelTilts, -flare);
+			// The body follows head yaw and pitch (degrees to radians).
 			// Yaw goes to the y angle and pitch to the x angle. For example, a yaw of 90 degrees
 			// gives 90 / 57.295776 = 1.5708 rad, a quarter turn.
 			this.Body.field_78796_g = f3 / 57.295776F;
